The external PIN pad driver decides for itself how long to wait for a reply: three seconds beyond the time given to the pad for PIN entry and for receiving data, and five seconds in total for a main key load. On a slow or relayed link a valid answer can arrive after that, and an application cannot allow for it. Let the application grant the pad some additional reply time, up to one minute, covering all of these operations. The time limits sent to the pad must not change, nor must the waits of applications that ask for nothing.

The need comes from numbers written straight into the calls. Blocking PIN entry submits with `timeSeconds + 3`, the asynchronous form does the same, `receive` submits with `ms + 3000`, and `loadMainKey` submits with a plain 5 seconds. Each is a guess at how long the reply takes to travel, and nothing in these methods lets a caller correct the guess.

For PIN entry and `receive` there are really two periods in play. One is the time the device itself is given, which travels inside the request. The other is the local wait, which has to outlast the first, because the pad may use its whole period before it even starts to answer. The margin between them is all that is left for transport and for the pad's own processing. When the link is slow, that margin is what runs out, not the user's time.

A caller can try to work around this today by passing a longer PIN timeout, but that does not help. The same `timeSeconds` goes into the `PinInputRequest` and into the local wait, so both grow together and the gap stays at three seconds. The user gets longer to type and the reply gets no more room. For `loadMainKey` there is no workaround at all, as its signature takes only an index and the key bytes.

The consequence differs by method. In `loadMainKey` a null reply becomes a `DeviceException` saying there was no response. In `inputPin` a null reply is returned as null. I infer that a wait that runs out probably surfaces as such a null, though that depends on the inherited submit methods and should be checked. In the key load case it is particularly awkward, since the pad may well have stored the key by the time the caller is told that it failed.

I want one setting on the driver rather than a further parameter on each operation. How slow the link is belongs to the connection, not to a single PIN entry, and the operations have long parameter lists already. The program creates one of these drivers per device object, under the external PIN input type, so a value kept in the instance applies to exactly one pad and does not leak to another.

The setting is an addition to the existing waits, not a replacement for them. The waits start from different bases: three seconds on top of a device period, and five seconds flat. A single replacement value would have to mean different things in different places, whereas an extra amount with a default of zero means the same everywhere and leaves every current wait exactly as it is. Simply raising the built-in numbers would be less work, but then every application would wait longer on a pad that is unplugged.

Take a PIN entry with a timeout of 30 seconds. At present the pad is given 30 and the local side waits 33. With an extra wait of 4 seconds the pad is still given 30, because `timeSeconds` is passed to the request as before, and the local side waits 37. Without any extra wait, `localWaitSeconds(30)` returns 30 + 3 + 0, which is the present 33.

The other two follow the same pattern. A `receive` call with an interval of 2 seconds sends 2000 ms to the device and waits 5000 ms now; with the same 4 extra seconds it still sends 2000 ms and waits 9000 ms. A main key load goes from 5 seconds to 9. With the default, `localWaitSeconds(0)` gives 3, which converts to the 3000 ms that `receive` adds today.

The PIN waits are submitted in seconds, so I keep the extra amount as an int of whole seconds. That leaves the argument types of both submit calls as they are. The setter takes an amount and a `TimeUnit`, in line with the other methods, and this raises the question of fractions. Truncating would turn 500 ms into nothing without telling anyone, so I round up: 500 ms becomes 1 second and 1500 ms becomes 2. A caller then never gets less than it asked for, and the getter shows what is in force.

Bad values need a clear answer. A negative amount would shrink the margin and could end the local wait before the pad's own period is over, so it is refused with an `IllegalArgumentException`. I also set a ceiling of 60 seconds. It catches a mistake such as 5000 with the seconds unit where milliseconds were meant, and it bounds how much longer a silent pad can hold up a blocking call.

The range check has to come before the rounding and has to be made in the caller's unit. Converting 60 seconds into that unit and comparing gives the right answer at the edges: 60000 ms passes, 60001 ms does not, 1 minute passes, and 1 hour fails because 60 seconds convert to 0 hours. Once that check is passed the second count is at most 60, so the cast to int is safe and no very large argument can wrap round into the permitted range.

An application may well set this from a different thread than the one running PIN entry, so the field is volatile. Each operation reads it while computing its wait, just before submitting. A change therefore applies from the next request onward, and a PIN entry already submitted keeps the wait it started with. I say so in the method's comment, since someone might otherwise expect to prolong a running entry.

Two limits are worth stating. Requests that are submitted without a wait of their own have no number here to add to, so they stay outside the setting, and the comment says that too. The setting also lives on this class and not on the `PinPad` interface, so code that holds only the interface must cast to reach it. Extending the interface would probably oblige the common PIN pad driver to implement it as well, which is more than this need justifies. The comments that state a fixed three or five seconds need correcting along with the code.

A test should use a stand-in that records the wait and unit handed to the submit methods. It should pin 33 seconds, 5 seconds and 5000 ms with nothing set, then 37, 9 and 9000 with 4 seconds set, and check that the period inside the request is the same in both cases. It should also cover the asynchronous form, the rounding of 1500 ms to 2, acceptance of 0 and 60 seconds, and refusal of a negative amount and of 61 seconds, with the earlier value still in force after a refusal.

@@ -5,7 +5,8 @@
  * through the caller's EventDispatcher, including ENTER and BACKSPACE notifications, for which the
  * blocking form returns null. Key loading treats only answer code "00" as success and throws
  * DeviceException -103 otherwise. The latest PinInputRequest is kept so cancelPinInput can dispose
- * of it.
+ * of it. Operations that set their own local wait (PIN entry, main key loading and receive) can be
+ * given additional time for slow links through setExtraReplyWait.
  */
 package com.dorroro.pinpad4;
 
@@ -61,18 +62,70 @@
 	 */
 	private static final int CANCEL_CODE = 6 ;
 	Logger2 logger = LogManager.getLogger(PinPadDevice.class);
+	/**
+	 * Seconds the local side waits beyond the time given to the device itself.
+	 */
+	private static final int REPLY_MARGIN_SECONDS = 3;
+	/**
+	 * Seconds the local side waits for the answer to a main key load.
+	 */
+	private static final int MAIN_KEY_WAIT_SECONDS = 5;
+	/**
+	 * Largest extra wait that setExtraReplyWait accepts, in seconds.
+	 */
+	private static final int MAX_EXTRA_REPLY_WAIT_SECONDS = 60;
 	private PinInputRequest pendingRequest;
+	/**
+	 * Added to every local wait set in this class; 0 keeps the built-in waits. Volatile because it
+	 * may be set from another thread than the one submitting requests.
+	 */
+	private volatile int extraReplyWaitSeconds = 0;
 	public PinPadDevice(Device device) {
 		super(device);
 	}
+	/**
+	 * Grants the pad additional time to reply, for slow or relayed links. The extra wait is added
+	 * to the local wait of PIN entry, main key loading and receive. The time limits sent to the
+	 * device do not change, and requests submitted without an explicit wait are not affected.
+	 * A new value applies from the next request on; one already submitted keeps its wait.
+	 *
+	 * @param wait extra time, from 0 to 60 seconds; a fraction of a second is rounded up
+	 * @param unit unit of wait
+	 * @throws IllegalArgumentException if wait is negative or longer than 60 seconds
+	 */
+	public void setExtraReplyWait(long wait, TimeUnit unit) {
+		// Compared in the caller's unit, before any rounding, so that large values cannot overflow.
+		if (wait < 0 || wait > unit.convert(MAX_EXTRA_REPLY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalArgumentException("extra reply wait must be between 0 and "
+					+ MAX_EXTRA_REPLY_WAIT_SECONDS + " seconds: " + wait + " " + unit);
+		}
+		long seconds = unit.toSeconds(wait);
+		if (unit.convert(seconds, TimeUnit.SECONDS) < wait) {
+			seconds++;
+		}
+		extraReplyWaitSeconds = (int) seconds;
+	}
+	/**
+	 * Returns the extra reply wait in force, in whole seconds; 0 unless one has been set.
+	 */
+	public int getExtraReplyWaitSeconds() {
+		return extraReplyWaitSeconds;
+	}
+	/**
+	 * Local wait for a request that the device itself may spend deviceSeconds on.
+	 */
+	private int localWaitSeconds(int deviceSeconds) {
+		return deviceSeconds + REPLY_MARGIN_SECONDS + extraReplyWaitSeconds;
+	}
 	@Override
 	public PinInputEvent inputPin(KeySpec keySpec, KeyScheme keyScheme, PinFormat pinFormat, String accountNumber, int maxPinLength, byte[] pinBackground, boolean enterEnabled, long timeout, TimeUnit timeUnit, int maxReceiveLength) {
-		// The timeout is truncated to whole seconds for the device, and the local wait adds 3 s:
-		// 30 s gives the pad 30 s and waits 33 s.
+		// The timeout is truncated to whole seconds for the device, and the local wait adds 3 s
+		// plus any extra reply wait: 30 s gives the pad 30 s and waits 33 s, or 37 s with an
+		// extra wait of 4 s.
 		int timeSeconds = (int)timeUnit.toSeconds(timeout);
 		PinInputRequest pinInputRequest = new PinInputRequest(keySpec, keyScheme, pinFormat, accountNumber, maxPinLength, pinBackground, enterEnabled, timeSeconds, maxReceiveLength);
 		pendingRequest = pinInputRequest;
-		Object request = submitWithTimeout(pinInputRequest, timeSeconds + 3,TimeUnit.SECONDS);
+		Object request = submitWithTimeout(pinInputRequest, localWaitSeconds(timeSeconds),TimeUnit.SECONDS);
 		// A null reply is passed back as null, not as an empty event.
 		if (request == null) {
 			return null;
@@ -106,7 +159,8 @@
 		// Stored before the async submit call so cancelPinInput can reach this request while it
 		// is being submitted.
 		pendingRequest = cmdInputPin;
-		submitAsyncWithTimeout(cmdInputPin, timeSeconds + 3,TimeUnit.SECONDS, dispatcher, new ResponseConverter() {
+		// Same local wait as the blocking form, including any extra reply wait.
+		submitAsyncWithTimeout(cmdInputPin, localWaitSeconds(timeSeconds),TimeUnit.SECONDS, dispatcher, new ResponseConverter() {
 
 			@Override
 			public PinInputEvent convert(Response2 response) {
@@ -159,9 +213,11 @@
 	}
 	@Override
 	public byte[] loadMainKey(int keyIndex, byte[] mackey) {
-		// Main key loading uses a fixed 5 s wait whatever the caller's other settings.
+		// Main key loading sends no time limit to the device. The local wait is 5 s plus any
+		// extra reply wait.
+		int waitSeconds = MAIN_KEY_WAIT_SECONDS + extraReplyWaitSeconds;
 		DataFrameSchema schema = (DataFrameSchema) submitWithTimeout(
-				new DataFrame(keyIndex, mackey), 5, TimeUnit.SECONDS);
+				new DataFrame(keyIndex, mackey), waitSeconds, TimeUnit.SECONDS);
 		if (schema == null) {
 			throw new DeviceException(-103, "load main key failed: no response");
 		}
@@ -228,10 +284,12 @@
 	@Override
 	public ReceivedData receive(int maxFrameLen, int interval,
 			TimeUnit unit, byte[] terminator) {
-		// The device receives the gap interval in milliseconds, and the local wait adds 3000 ms: 2
-		// s gives the device 2000 ms and a 5000 ms wait.
+		// The device receives the gap interval in milliseconds, and the local wait adds 3000 ms
+		// plus any extra reply wait: 2 s gives the device 2000 ms and a 5000 ms wait, or 9000 ms
+		// with an extra wait of 4 s.
 		long ms = unit.toMillis(interval);
-		ResponseFrame response = (ResponseFrame) submitWithTimeout(new ReceiveLimitRequest(maxFrameLen, (int)ms, terminator), ms + 3000, TimeUnit.MILLISECONDS);
+		long waitMs = ms + TimeUnit.SECONDS.toMillis(localWaitSeconds(0));
+		ResponseFrame response = (ResponseFrame) submitWithTimeout(new ReceiveLimitRequest(maxFrameLen, (int)ms, terminator), waitMs, TimeUnit.MILLISECONDS);
 		// A null reply returns null; otherwise the frame's result and data are passed into a new
 		// ReceivedData.
 		if(response == null)
